Thumbnail lists such as the sticker grid stutter when scrolling. A thumbnail that is already in memory fades in again for 300 ms each time its row is rebound. After a fast fling, the app also loads images for rows that have already left the screen before the rows now visible. Already-loaded images should appear immediately, and the visible rows should load first.

The sticker grid binds each row by passing `getFadeOptions()` to `displayImage`. Those options are a clone of the base options with `new FadeInBitmapDisplayer(300)` as the displayer. The one-argument form of that displayer animates from every source, including the memory cache. When a row scrolls back into view, its bitmap is usually still cached in memory. It is handed over at once, but the displayer then resets the view to transparent and fades it in over 300 ms. Across a full grid during a scroll, every rebind starts its own alpha animation. This is wasted frame work on the busiest path in these screens, and it also flickers.

The second cost is in the loader configuration. It sets only `defaultDisplayImageOptions`, so the task queue keeps the library's default order, which is first-in first-out. During a fling, each bind queues a load. The workers then decode the oldest requests first, and those belong to rows that have already scrolled off. The rows the user is looking at wait behind them. Setting `tasksProcessingOrder(QueueProcessingType.LIFO)` serves the newest requests first, which matches how a scrolling list is actually seen. This needs one new import, `core.assist.QueueProcessingType`.

For the fade, I use the four-argument constructor `FadeInBitmapDisplayer(300, true, true, false)`. It keeps the 300 ms fade for network and disk-cache loads, where the image really is arriving, and skips it for memory hits. I considered dropping the fade, or switching the grid to the base options, but that would remove the intended effect on first load and would mean changing callers. Changing only the memory flag keeps `getFadeOptions()` the same for every caller. I also considered decoding in RGB_565 to make decodes cheaper. That would lower the image quality the comment promises, so I leave `bitmapConfig` alone. The comment on `cloneFrom` currently says the only difference is the 300 ms fade, so it needs to say which sources fade.

Take two cases. First, a sticker thumbnail already in memory is rebound. Today it goes transparent and takes 300 ms to reappear. With the new displayer, it is drawn in the same frame. A thumbnail coming from disk or the network still fades over 300 ms, as it does today. Second, a fling binds rows 0 through 40 in order. Today the loads run starting from row 0. With LIFO, the loads for the rows bound last, around 40, run first. Rows that have already scrolled off load only after the visible rows.

The queue order applies to the whole loader, so the template adapters and the sticker view fragment also get newest-first loading. Since their lists scroll the same way, that is what they should get as well. No caller's signature or returned object changes, and the base options stay as they are. A test should check three things. An image served from memory is displayed without starting an animation. An image served from disk still starts the 300 ms fade. The initialised configuration uses LIFO processing.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
@@ -42,15 +43,21 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
-        // cloneFrom copies every base setting, so the only difference is the 300 ms fade.
+        // cloneFrom copies every base setting, so the only difference is the fade. The 300 ms fade
+        // runs only for images coming from the network or the disk cache; a bitmap already held in
+        // memory is shown at once, so rebinding rows while scrolling does not restart the animation
+        // on thumbnails that were already loaded.
         fadeOptions = new DisplayImageOptions.Builder()
                 .cloneFrom(displayImageOptions)
-                .displayer(new FadeInBitmapDisplayer(300))
+                .displayer(new FadeInBitmapDisplayer(300, true, true, false))
                 .build();
         // The download library is set up here, before any screen can start a download.
         FileDownloader.setup(this);
+        // Loads run newest first, so the rows that just scrolled into view are decoded before the
+        // ones that already scrolled away during a fling.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(displayImageOptions)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build());
     }
 
